Every message handed to the client is wrapped in a MessageInfo, and each construction runs the sequence name through a regular expression. That sets up new matching state for a check that only asks whether each character is a letter, a digit or an underscore. Even UNORDERED_MESSAGES, which is known to be valid, pays the full price. Make accepting a valid sequence name cheap and free of temporary objects, and cheapest of all for that constant. Exactly the same names must be accepted and rejected as today, with the same exception and text.

The cost sits in validateSequence, which the three-argument constructor calls before it looks at the message. After the test for null and the empty string, it calls ext_alpha_numeric.matcher(sequence).matches(). The Pattern is compiled once into a static field, so compilation is not the issue. The issue is that matcher() creates a new Matcher for each name, along with the bookkeeping it carries, and then the regex engine runs over the text.

A MessageInfo wraps one message for the server, so this happens once per message and never pays for itself through reuse. MessageManager keeps a MessageInfo in a final field and reads the timeout, message and sequence back from it, so the object itself is needed. The Matcher is not: it is garbage as soon as the check returns. For a client that sends many small messages, that is probably a noticeable share of the work done in the constructor, though I have no measurement and would not claim a figure.

The rule behind the expression is very small. The class [a-zA-Z0-9_] covers three ASCII ranges and one extra character, and the star with both anchors says that all characters must belong to it. A loop over charAt with a handful of comparisons expresses the same thing, allocates nothing for a valid name, and stops at the first character that does not fit.

I considered keeping the Pattern and reusing one Matcher through reset. A Matcher is not safe to share between threads, and nothing here says that messages are built on only one thread, so I would need a lock or a thread-local. Either is more machinery than the check deserves. Remembering names that have already passed is no better: it needs a shared collection with some bound on its size, and a lookup has to hash or compare the name anyway, which is close to the cost of simply reading it.

A lookup table indexed by character is another option, but it needs a static array, an initialiser and a range test before the access. Four plain conditions are easier to read and should be fast enough for short names. I also want to stay away from Character.isLetterOrDigit, which looks like the obvious helper. It accepts letters and digits from other scripts, so a name such as "café" would start to pass, whereas the present class rejects it. I write that reason next to the comparison so nobody tidies it into the wrong call later.

UNORDERED_MESSAGES deserves its own shortcut. It consists of capitals and an underscore, so it always satisfies the rules, as the constructor comment already notes. It is a compile-time constant, so every caller that uses the field passes the same interned String, and a reference comparison recognises it at once. A caller that assembles an equal string at run time fails that comparison, goes through the loop and is accepted there. The identity test can therefore only save work and never alter an outcome, which matters because comparing strings with == normally looks like a bug. A short comment has to say so.

The shortcut goes at the top of validateSequence, ahead of the null test. A null sequence is not the same reference as the constant, so it falls through to the existing condition and still gets the exception with wrongSeqName. The empty string takes the same path. That earlier condition must stay in any case: the loop on its own would accept an empty name, just as the star in the expression does now.

Take "ORDERS_1" as an ordinary valid name. At present a Matcher is created, the expression runs across all eight characters, matches() returns true and the constructor goes on. With the loop, eight characters are each compared against the ranges, none fails, and the method returns without having created anything. Take "ORDERS 1" as an invalid one. Today matches() returns false and an IllegalArgumentException carrying wrongSeqName is thrown. With the loop, the space at index 6 fails every comparison and the same exception type with the same text is thrown from there.

One case needs care because of the dollar sign. In Java, $ may also match just before a final line terminator, so I checked whether "abc\n" gets through today. It does not, because matches() demands that the whole input is consumed and the newline is left over. The loop rejects it at index 3, so the two agree. Characters outside the basic plane arrive as two surrogates, neither of which lies in an accepted range, so those names are refused both ways as well.

The order of errors in the constructor is unaffected. The sequence is still validated before the message is tested for null, so when both are bad the caller sees the sequence error. The shortcut returns normally, which means a null message sent with UNORDERED_MESSAGES still reaches the next test and fails with noMessage.

With the loop in place, the Pattern field has no purpose, and since it is private no other class can depend on it, so it goes together with the import. I also want the documentation to say what alphanumeric means here, since the ASCII limit is currently expressed only by the expression itself. The comment on the constant should tell callers that passing the constant itself is the cheap route, while an equal string remains acceptable.

Tests should pin the boundaries rather than the speed. Names made of a, z, A, Z, 0, 9 and the underscore must pass, and the direct neighbours of those ranges, such as the backtick, the brace, @, [, / and the colon, must fail. I would add null, the empty string, "abc\n", an accented letter, the constant, and a copy made with new String(UNORDERED_MESSAGES). Each rejection should check the message text too, and one case should pass a bad name with a null message to fix the order of the errors.

@@ -1,17 +1,22 @@
 package com.soldanor.ls_client;
-
-import java.util.regex.Pattern;
 
 /**
  * Wrapper object for a message to be passed to the server, together with the
  * name of the sequence it belongs to and a delay timeout.
  * Sequence names can only contain alphanumeric characters and/or underscores ('_')
- * and can't be null nor empty.
+ * and can't be null nor empty. Alphanumeric means the ASCII letters and digits only, so
+ * accented letters and digits of other scripts are not accepted.
+ * <p>
+ * An instance is created for every message, so checking a valid sequence name is kept
+ * free of temporary objects.
  */
 public class MessageInfo {
 
     /**
-     * Sequence name constant to send messages un-ordered
+     * Sequence name constant to send messages un-ordered.
+     * Pass this constant itself where possible: the constructors then accept the name
+     * without reading its characters. An equal string is accepted as well, it only goes
+     * through the full check.
      */
     public static final String UNORDERED_MESSAGES = "UNORDERED_MESSAGES";
 
@@ -26,9 +31,6 @@
     private static final String noMessage = "Message cannot be null";
     private static final String wrongSeqName = "Sequence name can only contain alphanumeric characters and/or underscores and can't be null nor an empry string";
 
-    //Illegal sequence characters check-pattern
-    private static final Pattern ext_alpha_numeric = Pattern
-            .compile("^[a-zA-Z0-9_]*$");
 
     
     /**
@@ -55,7 +57,8 @@
      */
     public MessageInfo(String message, String sequenceName, int delayTimeout) {
         // The sequence is checked first, so when both arguments are invalid the sequence error is
-        // thrown. UNORDERED_MESSAGES satisfies these rules.
+        // thrown. UNORDERED_MESSAGES satisfies these rules, which is why validateSequence can
+        // let it pass without reading it.
         validateSequence(sequenceName);
         if (null == message) {
             throw new IllegalArgumentException(noMessage);
@@ -68,15 +71,47 @@
 
  
 
+    /**
+     * Checks a sequence name on behalf of the constructors.
+     * This runs for every message, so it reads the characters directly and creates no
+     * objects unless the name is rejected.
+     * 
+     * @param sequence the sequence name to check
+     * @throws IllegalArgumentException (unchecked exception) if the name is null, empty or
+     *         contains a character that is not allowed.
+     */
     private static void validateSequence(String sequence) {
+      // Comparing references is intended: callers using the constant pass this very object,
+      // and an equal string that is another object is accepted by the loop below.
+      if (UNORDERED_MESSAGES == sequence) {
+          return;
+      }
       if (null == sequence || sequence.equals("")) {
           throw new IllegalArgumentException(
                   wrongSeqName);
       }
-      if (!ext_alpha_numeric.matcher(sequence).matches()) {
-          throw new IllegalArgumentException(
-                  wrongSeqName);
+      final int length = sequence.length();
+      for (int i = 0; i < length; i++) {
+          if (!isSequenceChar(sequence.charAt(i))) {
+              throw new IllegalArgumentException(
+                      wrongSeqName);
+          }
       }
+    }
+
+    /**
+     * Tells whether a character may appear in a sequence name.
+     * Only the ASCII ranges are accepted. Character.isLetterOrDigit would also let through
+     * letters and digits of other scripts, which are not valid in a sequence name.
+     * 
+     * @param c the character to check
+     * @return true for a-z, A-Z, 0-9 and the underscore, false for anything else
+     */
+    private static boolean isSequenceChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     /**
